Publishing stops at the first thing wrong with the selection. Someone who selects ten scripts, four of which do not compile, has to press Finish, fix one, and press Finish again four times over; a clash of file names ends the check in the same way. One attempt should name every uncompiled script and every name clash, one per line, listing at most fifteen and counting the rest. Each project involved should be built only as often as needed, and both the checks and the collected files should reflect the project after that build. A selection with any problem still publishes nothing.

The asset list is built in initTestAssetsArrays, a single loop that does two jobs at once. For each selected resource it decides whether the resource may be published, and it also collects what has to be copied. A clash of relative paths puts a message in error and returns, and a non-null result from sanityTestsForClasses does the same. Whatever comes later in the selection is never looked at.

That early return is the whole cause. The error field is one string and the loop leaves as soon as it has a value, so a user learns about one problem per attempt. Take two scripts, a\A.java and a\B.java, neither of which compiles. Under the present lines error holds only the text for a\A.java. Once that is fixed, the next attempt reports a\B.java. With the checks run to the end, error holds both texts, separated by a line break, after the first attempt.

The simplest idea is to replace each return with an append and let the same loop go on. I don't like that, because the loop would keep collecting assets for a publish that is already refused, including the getScriptAssets call for every healthy script. Splitting the work is cleaner: first check the whole selection, then collect only if nothing is wrong. The collecting loop then no longer needs the clash table or the compile check and becomes much shorter.

Checking everything has a cost I have to deal with. Today each script is passed to sanityTestsForClasses with true, which asks for a build per script. While the loop stops at the first failure, only one failing script pays for that. If the checks run on, a selection of twenty scripts without class files could ask for a build twenty times, with a full build each time if an incremental one doesn't help.

So I take the building out of the per-script check. A separate step goes through the selected scripts, builds each owning project incrementally the first time it is met, and tries a full build at most once per project, when a script still has no class file. Two sets of projects keep track of what has been tried. After that every script is checked with false, which is a value the publish page already passes to the same method, so it is an established way to call it.

This shifts one visible thing. The check now sees the state after the build for every script. Today sanityTestsForClasses probably looks at the existing problem markers before it builds, so a script fixed since the last build could be refused on an old marker, and an error that only the build reveals could slip by. Building first is the better order for both cases, and the task asks for it.

The order of collection moves as well. The comment in initTestAssetsArrays says the whole datastore tree is queued first, and today that happens before any script is built. With the checks and builds in front, the tree is read afterwards, so class files produced by the build are on disk when it is walked. The tree still comes ahead of the individually selected entries, so the relative order of the list is kept.

A build can throw. I catch that around the work for one script, record its text as a problem, and mark the project as already fully built so that no further build is attempted for it. Otherwise a project whose builder fails could contribute the same text twice, once for each kind of build. The remaining checks still run, because other projects in the selection may have useful things to report.

Name clashes need a little care once the loop continues. With datastorePath at C:\ws\P, which is seven characters long, C:\ws\P\a\T.java becomes a\T.java, and C:\ws\Q\a\T.java becomes the same thing. Today the second one produces the duplicate message for P\a\T.java and Q\a\T.java and everything stops. Under the new lines the same message is recorded and the loop goes on. The table keeps the first holder, so a third resource with that path is also reported against P\a\T.java.

A clashing script is still checked for compile errors. The two problems are independent, and skipping the second would bring back the very repetition I am removing, only for a smaller group of files. Such a script can therefore add two lines to the report, which is right: the user has two things to sort out.

The report needs a limit. Selecting a large project with a broken dependency could yield hundreds of lines, and a message dialog that tall is no help. I list fifteen and finish with a count of the rest. For seventeen problems the text is fifteen lines followed by "... (+2)". I keep that last line free of words because a translated sentence would need a new message key, and those live elsewhere. A single problem gives exactly its own text, with nothing around it.

I keep the error field as the channel out of this method. It stays a string, and it is empty when no problem was recorded, because the text built from an empty list is empty. Whatever reads it after the run should therefore probably need no change. An unexpected exception in the checking step still leaves the method as it would today.

Two small calculations are now needed in more than one place, so each gets a helper. The path relative to the datastore is used by both the check and the collection. The class file name is used by sanityTestsForClasses and by the build step, and the two must agree, or a full build could be triggered for a file the check never looks at. The signature of sanityTestsForClasses and the meaning of its flag stay as they are, because the publish page calls it.

A test should pin down a few things: two uncompiled scripts giving two lines in selection order; a clash followed by an uncompiled script giving both messages; fifteen problems listed without a count and sixteen ending in "... (+1)"; and an empty file list whenever any problem is found. It should also count the builds for several scripts in one project without class files, expecting one incremental and one full. Last, a clean selection should still collect the same entries in the same order.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -39,6 +41,8 @@
 
 		private IStructuredSelection selection;
 		private String error;// error during the export of files
+		// At most this many problems are listed in the error text; the rest are only counted.
+		private static final int MAX_PROBLEMS_SHOWN = 15;
 		ArrayList fileNameList = new ArrayList();
 		UIMessage messageDialog = new UIMessage();
 		
@@ -214,7 +218,8 @@
 		 *  This creates an array list containing all the test assets that must be copied to the result folder.
 		 *  The logic for creating this array list is based on the current user selection in the combo box widgets and tree viewer.
 		 *  If the user has selected a project then we copy all assets into the result directory, otherwise we iterate only the selected
-		 *  assets. If there are any duplicate file names, an error is recorded and the iteration stops.
+		 *  assets. The whole selection is checked first. If it has duplicate file names or scripts that are not
+		 *  compiled, all of these problems are recorded in the error and nothing is collected.
 		 */
 		private void initTestAssetsArrays(Object[] files) {
 			// Reset on each run so a repeated Finish neither keeps entries nor reports a stale
@@ -222,8 +227,14 @@
 			fileNameList.clear();
 			error = "";
 			
-			int dsLength = datastorePath.length();	
-			Map elementsTable = new Hashtable(1);
+			// Build before checking, so that the checks and the collected files both see the
+			// result of the build.
+			ArrayList problems = new ArrayList();
+			buildScriptProjects(files, problems);
+			checkAssets(files, problems);
+			error = describeProblems(problems);
+			if (!problems.isEmpty())
+				return;
 
 			// The whole datastore tree is queued first; the entries added below are then dropped
 			// as repeats by add.
@@ -232,28 +243,10 @@
 				
 			for (int i = 0; i < files.length; i++ ) 	{
 				IResource file = (IResource)files[i];
-				String dsFullPath = file.getLocation().toOSString();
-				// Path relative to the datastore, e.g. datastorePath "C:\ws\P" (length 7) and file
-				// "C:\ws\P\a\T.java" give "a\T.java".
-				String dsRelativePath = dsFullPath.substring(dsLength + 1, dsFullPath.length());
-				String dsEclipseRelativePath = file.getProject().getName() + File.separator + dsRelativePath;
+				String dsRelativePath = getDatastoreRelativePath(file);
 	
-				// Entries are keyed by relative path, so equal relative paths in two projects stop
-				// the build at the first clash.
-				Object dup = elementsTable.get(dsRelativePath);
-				if (dup != null) {
-					error = Message.fmt("publishwizard.duplicate_names_error", dup.toString(), dsEclipseRelativePath);
-					return;
-				}
-
 				if (files[i] instanceof IFile) {
-					elementsTable.put(dsRelativePath, dsEclipseRelativePath);
 					if (PluginUtil.isScript(file)) {
-						// Null means the script compiled and its class file exists; any other
-						// value ends the list building.
-						error = sanityTestsForClasses((IFile)file, true);
-						if (error != null)
-							return;
 						try {
 							//add all test scripts including test assets
 							Object assets[] = getScriptAssets((IFile)file);
@@ -272,7 +265,6 @@
 						add(dsRelativePath);
 					}
 				} else if (files[i] instanceof IFolder) {
-					elementsTable.put(dsRelativePath, dsEclipseRelativePath);
 					add(dsRelativePath);
 				}
 			}
@@ -309,6 +301,91 @@
 		}
 			
 
+		/**
+		 *  Builds the projects that own the selected scripts. Each project gets one incremental build, and
+		 *  at most one full build if a script has no class file after that. A failed build is added to the problems.
+		 */
+		private void buildScriptProjects(Object[] files, ArrayList problems) {
+			Set built = new HashSet();
+			Set fullyBuilt = new HashSet();
+			for (int i = 0; i < files.length; i++) {
+				IResource file = (IResource)files[i];
+				if (!(file instanceof IFile) || !PluginUtil.isScript(file))
+					continue;
+				IProject project = file.getProject();
+				try {
+					if (built.add(project))
+						project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+					if (!isFileExistant(getClassFileName((IFile)file)) && fullyBuilt.add(project))
+						project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+				} catch (Exception e) {
+					// Do not try this project again for its other scripts.
+					fullyBuilt.add(project);
+					problems.add(e.toString());
+				}
+			}
+		}
+
+		/**
+		 *  Checks every selected asset and adds a text to the problems for each duplicate file name and
+		 *  each script that is not compiled.
+		 */
+		private void checkAssets(Object[] files, ArrayList problems) {
+			Map elementsTable = new Hashtable(1);
+			for (int i = 0; i < files.length; i++) {
+				IResource file = (IResource)files[i];
+				String dsRelativePath = getDatastoreRelativePath(file);
+				String dsEclipseRelativePath = file.getProject().getName() + File.separator + dsRelativePath;
+
+				// Entries are keyed by relative path, so equal relative paths in two projects clash.
+				// The first holder stays in the table and later ones are reported against it.
+				Object dup = elementsTable.get(dsRelativePath);
+				if (dup != null)
+					problems.add(Message.fmt("publishwizard.duplicate_names_error", dup.toString(), dsEclipseRelativePath));
+				else if (file instanceof IFile || file instanceof IFolder)
+					elementsTable.put(dsRelativePath, dsEclipseRelativePath);
+
+				if (file instanceof IFile && PluginUtil.isScript(file)) {
+					// Null means the script compiled and its class file exists.
+					String scriptError = sanityTestsForClasses((IFile)file, false);
+					if (scriptError != null)
+						problems.add(scriptError);
+				}
+			}
+		}
+
+		/*
+		 * Answers the problems as one text, a line for each, or an empty string if there are none.
+		 */
+		private static String describeProblems(ArrayList problems) {
+			StringBuffer text = new StringBuffer();
+			int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					text.append("\n");
+				text.append((String)problems.get(i));
+			}
+			if (problems.size() > shown)
+				text.append("\n... (+" + (problems.size() - shown) + ")");
+			return text.toString();
+		}
+
+		/*
+		 * Answers the path relative to the datastore, e.g. datastorePath "C:\ws\P" (length 7)
+		 * and file "C:\ws\P\a\T.java" give "a\T.java".
+		 */
+		private String getDatastoreRelativePath(IResource file) {
+			String dsFullPath = file.getLocation().toOSString();
+			return dsFullPath.substring(datastorePath.length() + 1, dsFullPath.length());
+		}
+
+		/*
+		 * The class file is looked for beside the source, under its base name with ".class".
+		 */
+		private static String getClassFileName(IFile script) {
+			return FileManager.stripFileSuffix(script.getLocation().toOSString()) + ".class";
+		}
+
 		/*
 		 * Answers whether the given file exists.
 		 */
@@ -335,9 +412,7 @@
 		public static String sanityTestsForClasses (IFile testScript, boolean shouldBuild) {
 
 			String script_error = null;
-			String scriptFile = (testScript.getLocation()).toOSString();
-			// The class file is looked for beside the source, under its base name with ".class".
-			String scriptClass = FileManager.stripFileSuffix(scriptFile) + ".class";  
+			String scriptClass = getClassFileName(testScript);
 			
 			/* Scan through the markers array looking for errors */
 			try {
